When a checked class has its options panel collapsed, the row says nothing about which options are on. Two such classes look the same even if one has all of participants, RPS and sessions selected and the other has none, so users must open every row to check before synchronizing.

Show on the row itself how many of the three options are on, in a form like 2/3 after the class name and less prominent than it, including when the number is zero. Rows with the panel open and rows whose class is not checked should keep the label they have today.

The row has two levels: a class checkbox with the course and class names, and a panel with three option checkboxes for participants, RPS and sessions. When the panel is hidden, the branch that handles it sets the down arrow and makes llSubSyncronClass View.GONE, and that is all it does. The option boxes go away with their container, and nothing that remains on screen reflects their state. The label is built from namaMk and namaKelas only, so it cannot help either.

The cause is simply that the option flags have one outlet, the boxes inside the panel. The information is not missing from the model, because the holder already has participant, RPS and session flags on the same SyncronizeClass it binds. What is needed is a second, compact outlet for those flags that is used exactly when the first one is hidden. That matters most for a class that is checked with no option on, since the checked box suggests something is selected while the detail behind it is empty.

I put the count on the end of the cbClass label. A separate view would need a layout change and would have to be hidden and cleared on recycling. The label is already rewritten from scratch on each bind, because the first step assigns text before anything is appended. A count left from a previous row therefore disappears without any extra clearing code, and opening the panel removes it on the next bind in the same way.

I also consider listing the names of the selected options by reading the text of their checkboxes. That says more, but it relies on each box carrying its own caption in the layout, and three captions after a long course name would crowd the row. A fraction is short, needs no translated string and answers the question of whether a row deserves opening. The total comes from the size of the list of flags, so the two halves of the fraction cannot drift apart if another option joins that list.

The count belongs in the branch where isVisibleSubSync is false, beside the line that hides the panel, since that is the moment the boxes stop speaking for themselves. Inside it I still test isExpandClass, the flag for the class being checked. On an unchecked class the options probably have no effect, and a 3/3 there would read as a promise that something will be synchronized. Leaving those rows alone also keeps the list quiet for classes the user has not chosen.

Take namaMk "X" and namaKelas "B", with the class checked, the panel hidden, participants and RPS on and sessions off. Today the label is "X ( B )", and it is the same "X ( B )" when all three are off. With the count, the first case becomes "X ( B ) 2/3" and the second "X ( B ) 0/3". If the first row is bound with the panel open, or with the class unchecked, the label stays "X ( B )", because the count is never appended on those paths.

To keep the course name dominant, the count is a SpannableString with a RelativeSizeSpan at 0.8 of the normal text size, covering the leading space and the fraction. Appending to a TextView copies the spans along with the characters, so the rest of the label keeps its size. A relative span also follows whatever text size the layout and the user's font setting give the checkbox, which a fixed size would not. It needs three imports from the platform and nothing new from outside.

Order is the one thing to be careful about. The append must run after the label steps at the top of bind, otherwise the text assignment would wipe it. The branch already sits below them, and I say so in a comment so that a later reordering does not silently lose the count. The comment over the label steps currently speaks of how the text ends, which stops being true for collapsed rows, so it needs rewording, and the header comment should mention the count as well.

Nothing changes for the caller. The adapter calls bind with the activity, the item, the position and the listener, and that signature stays as it is. The holder still only reads the model, so the count is as fresh as the last bind, exactly like the check marks. One thing still has to be checked on a device: if the layout limits cbClass to a single line, a very long course name could push the count out of view.

A test should bind a checked, collapsed item with zero, two and three options on and compare the label text with 0/3, 2/3 and 3/3 at its end. It should then bind the same holder to an expanded item and to an unchecked one and expect the plain label each time, which covers recycling. Binding the collapsed item twice in a row is worth adding too, to pin down that the count appears once and does not accumulate.

@@ -1,7 +1,9 @@
 /*
  * Binds one SyncronizeClass row: a class checkbox labelled with the course and class names, three
  * option checkboxes for participants, RPS and sessions, and an arrow that shows or hides the panel
- * holding those options. Every visible state is read from the model's flags. Every click goes to
+ * holding those options. While the class is checked and that panel is hidden, the label also ends
+ * with the number of options that are on, such as 2/3. Every visible state is read from the
+ * model's flags. Every click goes to
  * the SyncronizeClassListener with the opposite of the flag as bound, plus the bound position. The
  * holder never writes to the model, so the listener has to update it and trigger a rebind for the
  * row to match.
@@ -9,6 +11,9 @@
 package id.co.ralrovan.edlink_beta.modules.academic.adapters.holders
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -33,9 +38,9 @@
         position: Int,
         syncronizeClassListener: SyncronizeClassListener
     ) {
-        // Builds the label in four steps; for namaMk "X" and namaKelas "B" the text ends as "X ( B
-        // )". Setting the text first replaces the label left from a recycled row before the
-        // appends run.
+        // Builds the label in four steps; for namaMk "X" and namaKelas "B" they give "X ( B )".
+        // Setting the text first replaces the label left from a recycled row before the appends
+        // run, together with any option count that row had at its end.
         itemView.findViewById<CheckBox>(R.id.cbClass).text = syncronizeClass.namaMk
         itemView.findViewById<CheckBox>(R.id.cbClass).append(" ( ")
         itemView.findViewById<CheckBox>(R.id.cbClass).append(syncronizeClass.namaKelas)
@@ -53,6 +58,13 @@
         }else{
             itemView.findViewById<ImageView>(R.id.icArrow).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_angle_double_down))
             itemView.findViewById<LinearLayout>(R.id.llSubSyncronClass).visibility = View.GONE
+
+            // isVisibleSubSync is false here, so the option boxes are out of sight and the label
+            // carries their count instead. An unchecked class gets no count. This has to run after
+            // the label steps above, because they set the text afresh.
+            if(syncronizeClass.isExpandClass) {
+                itemView.findViewById<CheckBox>(R.id.cbClass).append(selectionSummary(syncronizeClass))
+            }
         }
 
         // The arrow only reacts while the class is checked. Otherwise its listener is removed,
@@ -106,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows the class name while the option panel is hidden: how many
+     * options are on, out of how many there are. With participants and RPS on and sessions off it
+     * is " 2/3". The text is smaller than the rest of the label, so the course name stays dominant.
+     */
+    private fun selectionSummary(syncronizeClass: SyncronizeClass): CharSequence {
+        val options = listOf(
+            syncronizeClass.isCheckedParticipant,
+            syncronizeClass.isCheckedRPS,
+            syncronizeClass.isCheckedSession
+        )
+        val selected = options.count { it }
+
+        val summary = SpannableString(" $selected/${options.size}")
+        summary.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            0,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
+    private companion object {
+        // Size of the option count relative to the text size of the class checkbox.
+        const val SUMMARY_TEXT_SCALE = 0.8f
+    }
 }
